When icons are requested through enqueueMissing while a download job is still active, the request is silently thrown away. Those icons stay absent until something happens to ask for them again, so a screen opened during a sync can be left with gaps. Names requested during an active job should be remembered and downloaded once that job finishes normally; after a cancelled or failed job, they should wait for the next job that does. Still run only one job at a time, and keep dropping blocks passed to startDownload while busy. Clearing the cache or removing an icon should also forget the matching waiting names.

enqueueMissing checks whether any of the given names lacks its .zst file and, if so, passes a block that calls downloadMissingIcons to startDownload. startDownload launches a block only when iconJob is null or no longer active, and otherwise does nothing. The caller gets no return value and no second chance, so the names are lost. Despite its name, enqueueMissing never queues anything. This matters because the same slot is shared: StepSupplier starts an icon sync through startDownload, while OnlineIconsScreen calls enqueueMissing for the names it holds. A long sync therefore swallows the screen's request.

I want to keep the names, not the blocks. Queueing every block given to startDownload would be more general, but it would also change what happens when a sync is requested twice, because the second sync would then run after the first. Dropping that duplicate is sensible, so startDownload keeps doing so. Names are also easy to merge: a LinkedHashSet called waitingIcons removes duplicates, keeps request order, and copies the names out of a collection that the caller may reuse.

enqueueMissing has to know whether its block was launched, but startDownload returns Unit. I leave that signature alone and move the check and the launch into a private launchIfIdle, which returns a Boolean. startDownload ignores the result, and enqueueMissing adds its names to waitingIcons when the result is false. In the idle case, downloadMissingIcons still receives the same collection as before.

The delicate part is the moment when a job ends. If the job drained the set as its last step, a request could arrive after the drain while isActive was still true, and its names would be stranded. I therefore use invokeOnCompletion, whose handler runs once the job is complete. enqueueMissing tests isActive and adds the names under one lock, so a job that it saw as active has a handler still to come, and the drain takes the same lock. The lock also stops two threads from both finding the slot idle and launching two jobs. Completion handlers should not block, so this one only launches startWaiting on scope, and the file checks happen there.

startWaiting empties the set and gives the names back to enqueueMissing. This repeats the file check, so nothing starts if the finished job has already fetched everything, and it puts the names back if another job has taken the slot in the meantime. A name that could not be downloaded is not put back by this code, so a permanently absent icon does not cause an endless loop here. It does get one further attempt if it was requested again during the active job, which I accept.

Take a sync that is active when enqueueMissing(listOf("ico")) is called and ico.zst is absent. At present startDownload sees an active job and "ico" is forgotten. With the change, "ico" waits, and a second job starts for it when the sync ends. Now suppose that "a" and "b" are requested during a job that goes on to store a.zst only. Both names wait, the new check finds b.zst absent, and both go to downloadMissingIcons, which probably skips the file that exists, as it already has to for mixed collections.

If a job is cancelled or fails, starting more downloads at once would work against a deliberate stop, so the handler acts only when cause is null. The names then stay until a later job ends normally. clearAll empties the waiting set and removeCached takes its one name out, since otherwise an older request could bring back what the user has just deleted. The job that is already active is not stopped by either call, as today. iconJob is a public field, so it still has to be checked that no other code assigns its own job there, because such a job would have no handler.

A test should hold a startDownload block open, call enqueueMissing for an absent name, release the block, and expect a second job for that name. Further cases should cover a cancelled first job, a clearAll during the wait, names whose files arrive before the first job ends, and a second startDownload block that is still dropped.

@@ -2,8 +2,9 @@
  * Keeps icon images as compressed files named "<name>.zst" in a directory under the app's files
  * dir, downloads absent ones over HTTPS, and exposes Compose state for the UI. init must run
  * first: until cacheStore is set, lookups return null or empty, and downloads and reads do
- * nothing. enqueueMissing checks which files exist and hands work to startDownload, which runs at
- * most one job at a time on an IO scope. fetchIcon pulls a single icon with a size cap and sorts
+ * nothing. enqueueMissing checks which files exist and starts a download job, or keeps the names
+ * until the active job ends; at most one job is active at a time, on an IO scope.
+ * fetchIcon pulls a single icon with a size cap and sorts
  * the response into an IconResult, while readCached decodes a stored file through the store's
  * decoder. Deletions bump sizeGate so that Compose readers of it are notified.
  */
@@ -54,6 +55,9 @@
     @JvmField
     var iconJob: Job? = null
 
+    /** Names requested while a job was active; guarded by this object's lock. */
+    private val waitingIcons = LinkedHashSet<String>()
+
     @Volatile
     var cacheStore: CacheStore? = null
 
@@ -99,8 +103,14 @@
         // One absent file is enough to hand the whole collection to downloadMissingIcons.
         val missing = iconNames.any { !File(store.dir, "$it.zst").isFile }
         if (missing) {
-            // Ignored if a download job is still active, so these names are not queued for later.
-            startDownload { activeStore -> downloadMissingIcons(activeStore, iconNames) }
+            // One lock for the check and the add, so the active job cannot end unnoticed between
+            // them and leave the names behind.
+            synchronized(this) {
+                val started = launchIfIdle(store) { activeStore ->
+                    downloadMissingIcons(activeStore, iconNames)
+                }
+                if (!started) waitingIcons.addAll(iconNames)
+            }
         }
     }
 
@@ -116,12 +126,30 @@
     @JvmStatic
     fun startDownload(block: suspend (CacheStore) -> Unit) {
         val store = cacheStore ?: return
-        val active = iconJob
-        // A finished, cancelled or never-started job lets a new block start; otherwise the block
-        // is dropped.
-        if (active == null || !active.isActive) {
-            iconJob = scope.launch { block(store) }
-        }
+        // The block is dropped if a job is still active.
+        launchIfIdle(store, block)
+    }
+
+    /** Launches [block] unless a job is still active, and returns whether it did. */
+    @Synchronized
+    private fun launchIfIdle(store: CacheStore, block: suspend (CacheStore) -> Unit): Boolean {
+        // A finished, cancelled or never-started job lets a new block start.
+        if (iconJob?.isActive == true) return false
+        val job = scope.launch { block(store) }
+        iconJob = job
+        job.invokeOnCompletion { cause ->
+            // After a cancelled or failed job the names keep waiting for a later one to end.
+            if (cause == null) {
+                scope.launch { startWaiting() }
+            }
+        }
+        return true
+    }
+
+    private fun startWaiting() {
+        val names = synchronized(this) { waitingIcons.toList().also { waitingIcons.clear() } }
+        // Checks the files again, and puts the names back if another job has started meanwhile.
+        enqueueMissing(names)
     }
 
     @JvmStatic
@@ -155,11 +183,14 @@
         // Deletes the index and catalog files too; store.index is not reset here, so findIconName
         // keeps answering from the parsed map.
         cacheStore?.dir?.listFiles()?.forEach { it.delete() }
+        // Waiting names would otherwise refill the directory once the active job ends.
+        synchronized(this) { waitingIcons.clear() }
         sizeGate.intValue += 1
     }
 
     @JvmStatic
     fun removeCached(iconName: String) {
+        synchronized(this) { waitingIcons.remove(iconName) }
         // A failed or pointless delete is ignored, and sizeGate is bumped even without a store.
         cacheStore?.let { File(it.dir, "$iconName.zst").delete() }
         sizeGate.intValue += 1
